Mention rows take the name column exactly as it arrives, so a message mention whose user has no name has nothing to fall back on, although the username sits in the same row. Queries should be able to choose a mention row shape that shows the username when the name is null. The existing row shapes must keep giving what they give today.

The factory turns four column values into a row object, and the caller picks the shape by picking a shared instance. Variant 1 makes a MentionCandidate. The default branch casts the four values to String and hands them to create untouched, so the fourth one, the name, goes on as null if the column is null. Nothing on that path considers the third value, the username, as a substitute. I expect create to check each of its arguments, as the candidate branch does for user_id and name, so a null name probably fails the mapping of that row instead of giving a mention that can still be displayed.

The selection mechanism already suggests the answer: a fourth shared instance, MENTION_ROW_OR_USERNAME, with variant 3 and its own case in invoke. I don't want to put the fallback into the shared mention path. MessageQueries2 passes MENTION_ROW to its mentions query, and a silent change there would hide a null name from code that may count on it being rejected. An extra instance leaves that choice with each query. Substituting in SQL would also work, but every query would have to repeat it, while the rule is really about the shape of the row.

Take the row ('m1', 'u1', 'ann', null). Under the present default branch, create receives 'm1', 'u1', 'ann' and null. Through the new instance it receives 'm1', 'u1', 'ann' and 'ann', so the mention carries the username as its name. With ('m1', 'u1', 'ann', 'Ann') both routes pass the same four strings, because the fallback only acts on null. An empty name is left alone too: it is a stored value, and deciding that it means "missing" would be a separate rule. If username and name are both null, the substitute is null as well and create gets two nulls, so such a row is not rescued, which is right, since there is nothing to show.

The new case still ends in create, so whatever checks are there apply to the substituted value as well and the result has the same type as the other mention rows. Anyone who already constructs the factory with 3 by hand would move from the default branch to the new case, and would notice only when the name is null; that use seems unlikely. The header comment says that the other two instances go through create, which stops being true with four instances, so it has to be reworded along with the code.

A test should pin down the null-name row giving 'ann' as the name, the row with 'Ann' keeping it, and an empty name staying empty. It should also run a null name through MENTION_ROW to confirm that the existing shape gains no fallback. Moving any query over to the new instance is a separate decision, to be made where the query is built.

@@ -1,7 +1,8 @@
 /*
  * Builds mention row objects from four column values. The shared instance with variant 1 makes a
- * MentionCandidate, and the other two go through create and make a MentionForMessage, so callers
- * choose a row shape by choosing the static instance.
+ * MentionCandidate, and the other three go through create and make a MentionForMessage, variant 3
+ * after replacing a null name with the username. Callers choose a row shape by choosing the static
+ * instance.
  */
 package app.message.queries;
 
@@ -16,6 +17,13 @@
 
   public static final FourArgFactory USER_ROW;
 
+  /**
+   * Mention row for queries whose name column may be null: the username then stands in as the name.
+   * For example ('m1', 'u1', 'ann', null) gives MentionForMessage('m1', 'u1', 'ann', 'ann'). An
+   * empty name is kept as it is.
+   */
+  public static final FourArgFactory MENTION_ROW_OR_USERNAME;
+
   public final int variant;
 
   public FourArgFactory(int variant) {
@@ -27,6 +35,7 @@
     MENTION_ROW = new FourArgFactory(0);
     CANDIDATE_ROW = new FourArgFactory(1);
     USER_ROW = new FourArgFactory(2);
+    MENTION_ROW_OR_USERNAME = new FourArgFactory(3);
   }
 
   /**
@@ -48,6 +57,14 @@
       Intrinsics.checkParameter("user_id", user_id);
       Intrinsics.checkParameter("name", name);
       return new MentionCandidate(user_id_, user_id, name, avatar_url);
+
+      case 3 :
+      String username = (String) obj3;
+      String shown_name = (String) obj4;
+      if (shown_name == null) {
+        shown_name = username;
+      }
+      return create((String) obj, (String) obj2, username, shown_name);
 
       default :
       return create((String) obj, (String) obj2, (String) obj3, (String) obj4);
